When the system recreates this fragment, for example after a rotation, it always opens the address it was given, so a reader who has followed links inside the page loses their place. The reader should return to the page they were on, with its back history. A first opening should behave as today.

The view setup in onCreateView finds the web view and unconditionally calls loadUrl with mUrl, the address that comes from the fragment argument. It receives savedInstanceState but this load ignores it. A recreated fragment therefore starts from the first page again, however far the reader has gone. For a fragment whose whole job is to host a page, that position is the state worth keeping.

WebView already knows how to write its back/forward list into a Bundle and read it back, so I use saveState and restoreState. Storing only the current address would be smaller, but it would drop the history, and putting it into mUrl would also change what refreshWeb reloads. I leave mUrl alone, so a refresh after a restore still goes to the original address.

Take a reader who opens page A and follows a link to page B. Today, recreation calls loadUrl with A. With the change, the saved bundle holds the list A, B, restoreState returns a non-null list, and B comes back with A behind it. On a first opening savedInstanceState is null, so A loads exactly as now. If the bundle holds no usable web state, restoreState returns null and the argument address is loaded, so the view is not left blank. Saving can also happen before a view exists, or in a subclass that builds its own view, so mWebView has to be checked before saving. WebView does not save display data, so form input and scroll position are not promised.

DelMatchResFragment, NewAgainstFragment and NewLineupFragment extend this class and should probably gain the behaviour too, provided they go through this onCreateView. ScheduleAndResultsDetailActivity constructs the fragment itself; if it does so on every creation, the new instance has no saved state and still opens its argument address, which needs checking. Tests should pin down the first opening, a restore after in-page navigation, and the fallback for a bundle without web state.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page whose address comes from the "url" fragment argument, and connects the page's
  * actions to native screens. onCreateView reads the argument, inflates the layout and starts the
- * load. It then attaches the view client, the chrome client, an action listener and a JavaScript
+ * load, or restores the saved page history when the fragment is recreated. It then attaches the
+ * view client, the chrome client, an action listener and a JavaScript
  * bridge named "Android". refreshWeb later reloads the same stored address. Page-view analytics
  * start when the fragment becomes visible and end on pause or when it is hidden.
  */
@@ -76,7 +77,11 @@
 		}
 		View parent = inflater.inflate(R.layout.fragment_url_webview, container, false);
 		mWebView = (MyWebView) parent.findViewById(R.id.urlWebView);
-		mWebView.loadUrl(mUrl);
+		// restoreState returns null when the bundle holds no web state; the argument URL is loaded
+		// then, as on first creation.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 
 		mWebView.setWebViewClient(new CustomAllowSchemWebViewClient() {
 			@Override
@@ -154,6 +159,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreateView can return to the page being read. The state
+		// may be saved before any view was created.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void noNetworkClick() {
 
 	}
